The limits screen reads the relay's answer to a limits request at fixed character positions, so only a reply shaped exactly like "Tlim1=20 35" is understood. "Tlim1=5 30" is never recognised, so the user waits out the whole timeout. "Tlim1=100 120" is saved as wrong values. A reply about the other sensor is stored against the one asked about. A trailing space or line break stops "Tlim OK" from matching.

After a "not set" answer the fields show "--", and pressing OK then reports negative limits. Non-numeric input can crash the screen.

Replies should be read by their content, and the values the user submits should be checked properly.

Today SMS_handler_tlim takes the saved reply from the "SMS_from_rele_Tlim" preference and compares it against "Tlim OK" and "Tlim ER". Anything else that contains "=" and is at least 11 characters long is treated as a limits answer. The two values are cut out with getChars at positions 6–7 and 9–10. That only works if the reply has the same two-digit layout set_lim uses when it sends, and if nothing comes before the prefix.

Take "Tlim1=5 30". It is 10 characters long, so the length test fails and the handler returns false. The poll runs again every second. Once the saved reply is older than 60 seconds, the age check blanks it. The wait then ends only when MyTimerTask4 fires and shows "Произошла ошибка, попробуйте еще раз".

Take "Tlim1=100 120". It passes the length test. Characters 6–7 give "10" and characters 9–10 give " 1", and both are shown in green and written to the preferences as if they were the relay's limits.

The handler also never looks at which sensor the reply names. current_num alone decides which fields and keys are written. So a "Tlim2=20 35" that arrives while pair 0 was asked for overwrites "tlim1low" and "tlim1hi" and sets "t1chek". Because the value is compared with equals and never trimmed, a reply stored with a trailing newline or space is not recognised as "Tlim OK" either.

I want the reply read by its meaning rather than its layout. First, the message is trimmed where it is read from the preferences. That one step helps all three branches, including the OK and ER comparisons.

For the limits branch, the condition becomes simply that the message contains "=". Two small helpers do the reading. tlim_reply_pair takes everything up to and including "=", strips spaces and compares it, ignoring case, with the entries of sms_tlim. It returns the matching index, or -1.

Reusing sms_tlim matters. It ties what we recognise to exactly the prefixes we send, so the command strings are defined in only one place. tlim_reply_values splits the part after "=" on runs of whitespace. It accepts the result only if there are exactly two tokens and both are plain digits, and it returns them as written.

I also considered keeping the fixed positions and just lowering the length bound, or padding the reply before cutting. Either way, the code would still guess where values start. Three-digit values would still break, and there would still be no way to tell a reply for the other sensor from one for ours. Splitting on the "=" and on whitespace costs a few lines and removes the positional assumption entirely.

With the pair known, the handler has three outcomes. If the reply names the other pair, it does not answer this request. It is cleared from the preference and the handler returns false, so polling goes on for the reply we asked for. I chose not to apply it to the pair it names. The wait would then end while the real answer may still be on its way, and the user did not ask about that sensor.

If the prefix is unknown or the values cannot be read, the handler shows "Не удалось разобрать ответ реле: " followed by the message. It clears the preference and returns true. The user then sees at once what came back, instead of a generic error minutes later.

Otherwise Tlim1 and Tlim2 take the two tokens, and the existing code below runs unchanged. That code shows "--" in blue for "95" and "95", and otherwise shows, saves and marks the pair as enabled.

Under the new lines, "Tlim1=5 30" with current_num 0 yields "5" and "30". They are shown in green, saved to "tlim1low" and "tlim1hi", and the wait ends with "Пределы проверены и сохранены". "Tlim1=100 120" yields "100" and "120". "Tlim2=20 35" while pair 0 is pending is dropped and the dialog keeps waiting. "Tlim1=20 35" still gives "20" and "35", exactly as before. "Tlim1=20" now ends the wait with the parse error, where before it waited out the timeout.

Saving "5" rather than "05" is harmless. set_lim pads any value below 10 before it sends, and the fields only display what is stored.

The "95 95" branch writes "--" into both fields and saves nothing. If the user then presses OK, set_lim reads "--" and passes the empty check. It then hits the contains("-") test and reports "Заданы отрицательные пределы, контролируются только положительные". That message is wrong: nothing negative was entered, the fields simply hold the placeholder our own reply handling put there. So "--" joins the empty string in the first check and gets "Пределы не указаны, укажите значения пределов". The checks otherwise keep their order, and the negative message stays for genuine minus signs such as "-5".

After the minus check, set_lim calls Integer.parseInt directly. The fields are probably set up for numeric input, but nothing in this method guarantees it. Something like "2.5" or a long run of digits would throw NumberFormatException and take the activity down. "+5" would parse and then be padded to "0+5".

So both values must now match plain digits before parsing. Parsing sits in a try block whose catch shows "Пределы должны быть целыми числами" and returns before anything is sent. The digit test and the overflow case share one message. I throw NumberFormatException from the digit test so both reach the same handler, rather than repeating the message. The high-above-low check and the padding run on exactly the values they did before for valid input.

Several comments become false and need to change. The padding comment claims to match fixed positions the parser reads, and the parser no longer reads fixed positions. The padding itself stays, since it shapes the outgoing command and the relay may depend on it. The set_lim doc listed the old check order. The comment in the limits branch described the character positions. The class header gains a sentence on how replies are read. The sms_tlim field gains a note that it also identifies the pair a reply names.

Nothing the relay receives changes: sms_lim and sms_lim_zap still send the same strings. What changes, visibly to the user, is which replies are accepted, the new parse-error and non-numeric messages, and the "--" case giving the not-specified message.

Tests should pin these cases. "Tlim1=20 35" with current_num 0 still gives "20"/"35". "Tlim1=5 30" and "Tlim1=100 120" are parsed. "Tlim2=20 35" with current_num 0 returns false and clears the preference. "Tlim1=20", "Tlim1=2a 30" and "Foo=1 2" return true with the parse error and save nothing. "Tlim OK" with a trailing newline is accepted. "95 95" still shows "--". In set_lim, "--" gives the not-specified message, "-5" the negative one, "2.5" the whole-numbers one, and "5" with "30" sends "Tlim1=05 30".

@@ -4,7 +4,9 @@
  * progress dialog and starts two timers. One timer polls the saved reply every second through
  * SMS_handler_tlim until it sees a result, and the other gives up after i_time_wait minutes. The
  * state shared between the click, send and reply steps is current_num (which sensor pair) and
- * st_lim (the values last submitted), so both must be set before the timers start.
+ * st_lim (the values last submitted), so both must be set before the timers start. A limits
+ * reply is read by content, "TlimN=" followed by two whole numbers of any length, and a reply
+ * that names the other sensor is dropped without ending the wait.
  */
 package ru.gardevik.gardevik_v2;
 
@@ -80,6 +82,10 @@
      * "tlim2low", "tlim2hi" and "t2chek".
      */
     String[] st_lim,values_t_lim = { "tlim1low","tlim1hi","tlim2low","tlim2hi"},values_chek = {"t1chek","t2chek"};
+    /**
+     * Command prefixes per pair; a reply starting with the same prefix is taken to be about that
+     * pair.
+     */
     String[] sms_tlim = {"Tlim1=", "Tlim2="};
     String[] sms_tlim_zap = {"Tlim1?", "Tlim2?"};
 
@@ -174,7 +180,9 @@
             edit_prf.putString("SMS_from_rele_Tlim", "");
             edit_prf.apply();
         }
-        else messageContent = mSettings.getString("SMS_from_rele_Tlim", "");
+        // Surrounding spaces and line breaks are dropped so "Tlim OK" and the limits reply are
+        // recognised however the message ends.
+        else messageContent = mSettings.getString("SMS_from_rele_Tlim", "").trim();
 
         // Confirmation of a set request: saves the pair from st_lim that set_lim submitted, for
         // pair current_num, and marks that sensor as enabled.
@@ -198,16 +206,28 @@
             return true;
         }
 
-        else if (messageContent.contains("=") && messageContent.length() >= 11){
-            char[] temp = new char[2];
-            // This assumes a reply shaped like the sent command, e.g. "Tlim1=20 35": chars 6-7
-            // give "20" and chars 9-10 give "35". A reply containing "=" and shorter than 11
-            // chars is not parsed here.
-            messageContent.getChars(6, 8, temp, 0);
-            String Tlim1 = new String(temp);
-            temp = new char[2];
-            messageContent.getChars(9, 11, temp, 0);
-            String Tlim2 = new String(temp);
+        else if (messageContent.contains("=")){
+            int reply_pair = tlim_reply_pair(messageContent);
+            // A reply about the other sensor does not answer this request: it is cleared and the
+            // wait goes on.
+            if (reply_pair >= 0 && reply_pair != current_num) {
+                edit_prf.putString("SMS_from_rele_Tlim", "");
+                edit_prf.apply();
+                return false;
+            }
+            // The values are read by content, e.g. "Tlim1=5 30" gives "5" and "30" and
+            // "Tlim1=100 120" gives "100" and "120". A reply that cannot be read ends the wait
+            // with an error instead of running into the timeout.
+            String[] values = (reply_pair < 0) ? null : tlim_reply_values(messageContent);
+            if (values == null) {
+                text_lim_ok.setTextColor(Color.RED);
+                text_lim_ok.setText("Не удалось разобрать ответ реле: " + messageContent);
+                edit_prf.putString("SMS_from_rele_Tlim", "");
+                edit_prf.apply();
+                return true;
+            }
+            String Tlim1 = values[0];
+            String Tlim2 = values[1];
             // Both values equal to "95" are shown as "--" in blue with a not-set message, and
             // nothing is saved to preferences in that case.
             if (Tlim1.equals("95") && Tlim2.equals("95")){
@@ -236,6 +256,33 @@
         }
 
         else return false;
+    }
+
+    /**
+     * Returns the pair (0 or 1) whose command prefix the reply starts with, ignoring case and
+     * spaces before "=", or -1 if the reply names no known pair.
+     */
+    private int tlim_reply_pair(String reply){
+        int eq = reply.indexOf('=');
+        if (eq < 0) return -1;
+        String head = reply.substring(0, eq + 1).replace(" ", "");
+        for (int i = 0; i < sms_tlim.length; i++) {
+            if (head.equalsIgnoreCase(sms_tlim[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the low and high value after "=", as written, when there are exactly two and both
+     * are whole non-negative numbers separated by spaces; otherwise null.
+     */
+    private String[] tlim_reply_values(String reply){
+        String[] values = reply.substring(reply.indexOf('=') + 1).trim().split("\\s+");
+        if (values.length != 2) return null;
+        for (String value : values) {
+            if (!value.matches("\\d+")) return null;
+        }
+        return values;
     }
 
     /**
@@ -441,24 +488,38 @@
 
     /**
      * Validates the pair entered for sensor num_rele and, if it passes, sends it and waits for the
-     * reply. Checks run in order: empty field, then any "-" sign, then high above low.
+     * reply. Checks run in order: empty field or the "--" placeholder, then any "-" sign, then
+     * whole numbers only, then high above low.
      */
     protected void set_lim(int num_rele){
         st_deistv="Выполняется установка пределов...";
         st_lim[num_rele*2]=edittextlim[num_rele*2].getText().toString();
         st_lim[num_rele*2+1]=edittextlim[num_rele*2+1].getText().toString();
 
-        if (st_lim[num_rele*2].equals("") || st_lim[num_rele*2+1].equals("")){
+        // "--" is what a "not set" reply leaves in the fields, so it counts as no value entered
+        // rather than as a negative one.
+        if (st_lim[num_rele*2].equals("") || st_lim[num_rele*2+1].equals("")
+                || st_lim[num_rele*2].equals("--") || st_lim[num_rele*2+1].equals("--")){
             text_lim_ok.setTextColor(Color.RED);
             text_lim_ok.setText("Пределы не указаны, укажите значения пределов");
             return;
         }
         if (!(st_lim[num_rele*2].contains("-") || (st_lim[num_rele*2+1].contains("-")))) {
-            int low = Integer.parseInt(st_lim[num_rele*2]);
-            int hi = Integer.parseInt(st_lim[num_rele*2+1]);
-            // Pads values below 10 to two digits so each value is two characters, matching the
-            // fixed positions the reply parser reads: "5" and "30" become "05" and "30", sent as
-            // "Tlim1=05 30".
+            int low, hi;
+            // Anything other than plain digits, or a number too large for int, is rejected here
+            // instead of failing in parseInt.
+            try {
+                if (!st_lim[num_rele*2].matches("\\d+") || !st_lim[num_rele*2+1].matches("\\d+"))
+                    throw new NumberFormatException();
+                low = Integer.parseInt(st_lim[num_rele*2]);
+                hi = Integer.parseInt(st_lim[num_rele*2+1]);
+            } catch (NumberFormatException e) {
+                text_lim_ok.setTextColor(Color.RED);
+                text_lim_ok.setText("Пределы должны быть целыми числами");
+                return;
+            }
+            // Pads values below 10 to two digits so the command keeps its two-digit form: "5"
+            // and "30" become "05" and "30", sent as "Tlim1=05 30".
             if (low < 10 && !st_lim[num_rele*2].startsWith("0"))
                 st_lim[num_rele*2] = "0" + st_lim[num_rele*2];
             if (hi < 10 && !st_lim[num_rele*2+1].startsWith("0"))
